China Mobile pre-login always hands the CM client the call's full timeout, so a caller that allows a long overall wait has no way to keep the CM request itself shorter. A very large call timeout is also narrowed to int and can wrap. Please add an optional cap on the timeout the CM client gets for pre-login. With no cap set, behaviour stays as it is today.

Today `preGetPhoneInfo` passes `(int) call.timeout` straight to `cmClient.preGetPhoneInfo`. Whatever the call allows overall is what the CM client waits for. The call's own timeout is a separate mechanism: the callback removes a pending 2005 message when the answer arrives. So the CM request and the whole call share one value, and nothing lets the SDK ask the CM client for a shorter attempt. A second effect of the bare cast is that a call timeout above `Integer.MAX_VALUE` wraps. For example, 3000000000 becomes -1294967296 before the client sees it.

I want a small option on the helper: a limit that, when set, bounds the value handed to the client. The helper is a process-wide singleton from `getInstance`, so an instance field fits. Callers that need the option get the instance first, just as `setAppId` and `setMobileNumber` are used today. I keep the rule in a small `clientTimeout(long)` method next to the pre-login code, so the `AuthCallback` wiring stays as it is. Another route would be to shorten `call.timeout` itself. I reject that because it would also shorten the call's own timeout, which other channels and the 2005 handling probably rely on. Only the CM client's share should change.

Zero or a negative limit means no cap, and that is the default. With no cap, the result is exactly the old `(int) timeout`, including its narrowing, so existing callers get the same value as now. When a positive limit is set and the timeout exceeds it, the limit is returned. Because the limit is an int, this also stops the wrap for oversized timeouts. A timeout at or below the limit passes through unchanged. The unit is whatever unit the call's timeout already uses; I don't convert anything. The field is volatile because the setter may run on another thread than the one that starts pre-login.

Here are some examples. With timeout 8000 and no limit, the client gets 8000 today and 8000 afterwards. With timeout 8000 and limit 5000, the client gets 5000. With timeout 3000 and limit 5000, it still gets 3000. With timeout 3000000000 and limit 5000, the client gets 5000 instead of -1294967296. When the client gives up earlier than the call, it probably reports a failure code through `onResult`. The call then completes with that code through the existing `call.complete(what)` path, and nothing in the callback needs to change.

The comment above the client call says the long timeout is narrowed to int. I extend it to mention the optional cap so it stays true. A test should check the following. An unset or non-positive limit reproduces the cast for in-range values. A positive limit caps larger timeouts and leaves smaller ones alone. A timeout beyond int range with a limit set yields the limit rather than a wrapped negative.

@@ -41,6 +41,8 @@
    protected CmAuthConstants cmClient;
    protected final ResultCache resultCache = new ResultCache();
    protected String mobileNumber;
+   // Upper bound on the timeout handed to the CM client for pre-login; 0 means no bound.
+   protected volatile int preLoginTimeoutLimit;
 
    public static void setFactory(AuthBaseFactory authBaseFactory) {
       factory = authBaseFactory;
@@ -112,14 +114,31 @@
       this.mobileNumber = mobileNumber;
    }
 
+   /**
+    * Caps the timeout that pre-login hands to the CM client, in the unit of the call's own
+    * timeout. Zero or less removes the cap, which is the default.
+    */
+   public void setPreLoginTimeoutLimit(int limit) {
+      this.preLoginTimeoutLimit = limit > 0 ? limit : 0;
+   }
+
+   /** The call's timeout as the CM client gets it: capped when a limit is set, else narrowed. */
+   protected int clientTimeout(long timeout) {
+      int limit = preLoginTimeoutLimit;
+      if (limit > 0 && timeout > limit) {
+         return limit;
+      }
+      return (int) timeout;
+   }
+
    public void preGetPhoneInfo(final VerifyCall call) {
       // The cache key is the SIM operator read when pre-login starts, so the answer is stored
       // under the SIM that asked, even if the callback arrives later.
       final String key = SimInfoUtils.getSimOperator(context);
       OperatorInfo.Config config = call.config.config;
       // call.config must already be set, as checkConfig does. The call's long timeout is narrowed
-      // to int for the client.
-      cmClient.preGetPhoneInfo(config.cmAppId, config.cmAppKey, (int) call.timeout, new AuthCallback() {
+      // to int for the client, capped first when a pre-login limit is set.
+      cmClient.preGetPhoneInfo(config.cmAppId, config.cmAppKey, clientTimeout(call.timeout), new AuthCallback() {
          @Override
          public void onResult(final String operator, final String prefix, final int what, String innerStepMsg, final int code, final String msg, String action, String do_action, String vendorParam, Bundle bundle) {
             try {
